When a scripted checkbox misbehaves, the log offers nothing to go on. A second binding of 选中状态改变 silently displaces the first, a colour string that cannot be parsed fails without the checkbox saying which string it was, and a script that sets 选中 to the value it already has gets no event and no hint why. We want the checkbox to report these cases in the Android log, in a way that tells several checkboxes apart. Warnings should always appear, while routine detail stays quiet until someone enables it. What scripts observe today, including failures, must not change.

The checkbox does three things that are hard to diagnose from outside. It binds 选中状态改变 through setOnCheckedChangeListener, it turns a script's colour string into a text colour, and it assigns isChecked on behalf of a script. None of these code paths writes to the log, so a script author who sees no reaction cannot tell a lost listener from a bad argument or from an event that was never due.

The listener case is the most misleading. setOnCheckedChangeListener keeps one listener, so a second call to addEventListener for 选中状态改变 replaces the first without a trace. If a script binds handler A and then handler B, ticking the box runs only B. That stays as it is, because running both would change what existing scripts get. The new code remembers in checkedListenerSet that a binding has already happened, and on the second binding it warns that the earlier listener no longer runs.

I set and read that flag inside the App.runOnUi block, next to the call that installs the listener, rather than at the top of addEventListener. The flag then follows the order in which listeners are actually installed, and it needs no locking. It only knows about bindings made through addEventListener. If other code calls setOnCheckedChangeListener on the view directly, that replacement is not reported, which I accept because scripts bind through addEventListener.

For the colour, the present block stores the string in textcolor and then passes ColorUtils.parseColor(it) straight to setTextColor. Take the input "redd". If parseColor rejects it, which it probably does by throwing, the exception leaves the block with nothing from the checkbox about which view or which string was involved. Under the new lines the same exception is caught, a warning with the text 字体颜色 could not apply "redd" is logged together with the stack trace, and the exception is thrown again.

Rethrowing matters. Swallowing the exception would make a bad colour look like success and would alter what happens after the call. I catch RuntimeException because malformed text normally surfaces as an unchecked exception, whether an illegal argument or a number format problem. The textcolor assignment still comes first, so 字体颜色() keeps returning the caller's string even when parsing fails, exactly as today.

parseColor might also return some fallback colour instead of throwing, and I still have to check that. For this reason the parsed value goes into a debug message as eight hex digits. An opaque red value, for example, is printed as #FFFF0000. A reader can then compare the string with the colour that was applied. I format only the number and insert the script's string separately, because a percent sign in that string would otherwise be treated as a format specifier.

The third case is the assignment in 选中. A scripted change triggers 选中状态改变 only when the value really changes. With the box already checked, 选中(true) assigns true over true and normally no event follows, which looks like a broken binding. The new lines compare isChecked with the argument first and note at debug level that no event is expected. The assignment itself still runs in every case. With the box unchecked, 选中(true) skips that note, and the listener, if one is bound, reports that it fires with true.

I split the output into two levels. A displaced listener and a failed colour are probably mistakes, so they go out through Log.w unconditionally. Event firings, parsed colours and repeated values are normal activity, so they pass through a helper that checks Log.isLoggable for DEBUG first. The platform's default level is INFO, so these messages stay off until DEBUG is enabled for the tag EvCheckbox. The helper is inline and takes a lambda, so the message text is not built while the level is off.

A page may hold several checkboxes, so each message starts with the identity hash of the view in hex. I leave out the checkbox's label, because it can hold user content that does not belong in a log. The program builds this class from names such as 多选框 and CheckBox with just a context, and it also reads the class through fromJavaClass. The constructor is therefore unchanged, and the additions are private and carry no script annotations, so they should not surface as script members.

A test should bind 选中状态改变 twice and check that exactly one warning appears and that only the second function runs. It should pass a colour string that makes parseColor throw, then check that the warning quotes the string, that the same exception still escapes and that 字体颜色() returns the string. It should also call 选中(true) twice with DEBUG enabled, expecting one firing and one note about the unchanged value, and repeat that with DEBUG off, expecting neither message.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import cn.obsavan.apps.App
 import cn.obsavan.apps.extend.e3.app.E3Function
@@ -30,6 +31,33 @@
     override var ev = EVState()
     var textcolor = ""
 
+    private val checkboxTag get() = "EvCheckbox"
+
+    // True once 选中状态改变 has been bound. Read and written on the UI thread only.
+    private var checkedListenerSet = false
+
+    /**
+     * Logs a call that probably does not do what the script asked for.
+     */
+    private fun warnCheckbox(message: String, e: Throwable? = null) {
+        Log.w(checkboxTag, "[${checkboxId()}] $message", e)
+    }
+
+    /**
+     * Logs normal activity. It stays silent until DEBUG is enabled for the tag, and the message is
+     * only built in that case.
+     */
+    private inline fun debugCheckbox(message: () -> String) {
+        if (Log.isLoggable(checkboxTag, Log.DEBUG)) {
+            Log.d(checkboxTag, "[${checkboxId()}] ${message()}")
+        }
+    }
+
+    /**
+     * Tells several checkboxes on one page apart in the log.
+     */
+    private fun checkboxId() = System.identityHashCode(this).toString(16)
+
     override fun v(): View = this
     override val typeName get(): String = "多选框"
     override fun onBack() = false
@@ -43,7 +71,12 @@
     override fun addEventListener(runData: TaskData, fn: E3Function) {
         if (fn.name == "选中状态改变") {
             App.runOnUi {
+                if (checkedListenerSet) {
+                    warnCheckbox("选中状态改变 is bound again, the earlier listener no longer runs")
+                }
+                checkedListenerSet = true
                 setOnCheckedChangeListener { buttonView, isChecked ->
+                    debugCheckbox { "选中状态改变 fires with $isChecked" }
                     val x = ViewUtils.getScreenX(buttonView).toFloat()
                     val y = ViewUtils.getScreenY(buttonView).toFloat()
                     runChildEvent(TaskData(runData, x, y), fn, BoolValue(isChecked))
@@ -75,7 +108,16 @@
         // Stored before parsing so that 字体颜色() returns the caller's original string rather than
         // the parsed int colour.
         textcolor = it
-        setTextColor(ColorUtils.parseColor(it))
+        try {
+            val color = ColorUtils.parseColor(it)
+            // Only the number is formatted, since the script's string may contain a percent sign.
+            debugCheckbox { "字体颜色 \"$it\" parsed as ${"#%08X".format(color)}" }
+            setTextColor(color)
+        } catch (e: RuntimeException) {
+            // Names the offending string; the failure itself still propagates as before.
+            warnCheckbox("字体颜色 could not apply \"$it\"", e)
+            throw e
+        }
     }
 
     @PropTag
@@ -139,7 +181,13 @@
      * checked-change listener, so a scripted change triggers 选中状态改变 too.
      */
     @FrameworkTag
-    fun 选中(@ParamName("选中") it: Boolean) = App.runOnUi { isChecked = it }
+    fun 选中(@ParamName("选中") it: Boolean) = App.runOnUi {
+        // An unchanged value is the usual reason why no event follows this call.
+        if (isChecked == it) {
+            debugCheckbox { "选中 is already $it, so 选中状态改变 is not expected" }
+        }
+        isChecked = it
+    }
 
     @PropTag
     fun 选中() = isChecked
